Charts often need only the newest part of a stock's K-line history, for example the last hundred bars. Today the bean has no way to cut itself down to a recent window. A caller has to trim the bars, dates, turnovers, four moving averages, the MACD volume list and about twenty indicator arrays one by one. Missing any of them leaves series that no longer line up with their bars.

I want one call that keeps the newest N entries of every per-bar series together, in place. I also want a way to get such a window as a separate copy, leaving the full bean untouched.

The bean holds many parallel series for one chart. The candle list, the four moving-average lists, and the dates and turnovers lists from the parent are all one-entry-per-bar lists. Beside them sit eighteen indicator series kept as String arrays and the MACD histogram list. The getters hand out the live lists, and the services fill them index by index, as in kLineBean.getMa5DataList().add(i, …). Nothing in the class treats these series as one unit except clone, which copies every list so the copy can be changed freely.

That leaves a gap whenever only the recent part of the history should be drawn. Nothing trims the series together. A caller would have to know every field, including the parent's protected dates and turnovers. They would have to cut the lists from the front, and build shorter arrays for rsi6 through down. Forgetting one series, or cutting one from the wrong end, shifts it against the bars. The chart would then draw, say, the RSI of bar 40 above bar 20. The class knows its own fields, so it is the right place to do this once.

The first question is how the series line up. The indicator comment says plainly that nothing ties an array's length to the number of bars. I cannot trim by "bar index i" across all series, because an indicator array might be shorter than the bar list. What all series share is their newest end: each one is filled up to the latest bar. So the rule I pick is to keep the last count entries of every series. A series longer than count loses entries from its front. A series already count long or shorter is left alone. This keeps every series aligned on its newest bar, whatever their lengths were relative to each other. Aligning by the start would shift any series that is shorter at the front, which is the usual case for warm-up indicators such as a 60-day average.

For the lists I trim in place with list.subList(0, size - count).clear(). The class comment stresses that callers hold and fill the live lists, and the candle list has no setter at all. Replacing the instances would leave any reference fetched earlier showing the old, untrimmed data. It would also quietly change the candle list's "changes only in place or through clone" promise. The cost of in-place trimming is that a list handed in through setMa5DataList and its siblings must allow removal. The constructor's lists and the lists clone builds are ArrayLists, so the normal path is fine. I say so in the setter's comment.

For the arrays I cannot shrink in place, so I replace a trimmed array with Arrays.copyOfRange over its tail. This matters because clone shares the indicator arrays between original and copy, as its comment says. Writing into a shared array would change both beans. Replacing the field on one bean leaves the other's array intact, which matches the existing note that the services only replace those arrays and never change them. An array that needs no trimming is returned as the same instance, since nothing about it changes.

The second entry point returns a trimmed copy: clone first, then keepLast on the clone. clone already gives the copy its own lists and its own candle objects, so trimming the copy in place cannot reach the original. The shared arrays are replaced rather than changed, so they are safe too. The service already clones before working on a bean "to avoid data problems". A copy that is both cloned and windowed fits that habit, and it saves callers from trimming the wrong bean by mistake. It declares CloneNotSupportedException just as clone does, so callers handle it the same way.

I considered a range form that keeps bars from one index to another. With series of differing lengths, an index only means something for the candle list. Translating it for every other series would need assumptions the class does not make. "The newest count" is the one window that is well defined for all of them, and it is what a recent-history chart needs.

Some fields are deliberately left out. same is a single string, not a series. The parent's leftScale and bottomScale are axis label lists, not per-bar data, so cutting them by count would be wrong. The y-range strings that clone mentions describe the price range of the bars and probably go stale after trimming. Working them out belongs with the code that computes them in the services, not in this bean. The method comment tells the caller to redo them. dates and turnovers are, as far as I can tell, one entry per bar, since clone treats them exactly like the moving averages. They are trimmed with the same end-aligned rule, so even if one of them is shorter, nothing breaks.

Now the edge cases. A negative count throws IllegalArgumentException before anything is touched, so the bean is never half trimmed. A count of 0 empties every list and turns every non-null array into an empty array. Null series stay null, matching copy's treatment of null and the class warning that readers must check the arrays. The MACD histogram list starts out null. Null bars inside the candle list are neither skipped nor counted differently; they just keep their position in the kept tail. A count at or above every length changes nothing.

Here is a worked example. Take a bean with five bars b1 to b5 and five ma5 values m1 to m5. It has rsi6 = {"a","b","c","d","e"}, macd = {"x","y","z"}, and macdTurnoversList left null. Today there is no call that windows it; the caller must write each trim by hand. With keepLast(3), the candle list becomes b3, b4, b5 in the same list object, and ma5 becomes m3, m4, m5. rsi6 becomes a new array {"c","d","e"}. macd, already three long, is the same array {"x","y","z"}, and macdTurnoversList stays null. copyOfLast(3) on the same bean gives a new bean with exactly those contents, while the original still has five bars and the five-element rsi6.

Some comments have to follow the change. The file header and the class comment should mention the windowing. The candle list's comment should say its instance also changes in place through keepLast. The indicator comment should state the end alignment that keepLast relies on. The comment on the null-by-default histogram list should say keepLast keeps null as null. The clone comment should point to the trimmed-copy variant. I also need the import of java.util.Arrays. No existing signature changes, so the services' add(i, …) calls, their clone call and the tests' getters all behave as before.

A test should pin down several things. The alignment of every series after keepLast on a bean whose indicator arrays are shorter than the bar list. That lists fetched before the call reflect the trim. That copyOfLast leaves the original's sizes and array contents untouched. That a negative count throws without changing anything. And that a count of 0 yields empty lists and empty arrays while null series stay null.

@@ -3,7 +3,8 @@
  * bars, four moving-average series, and indicator series kept as String arrays. Only the bar and
  * moving-average lists are created up front; the indicator arrays, same and macdTurnoversList stay
  * null until their setters run, so readers must check them. clone is the way to get a copy whose
- * lists and bars can be changed without touching this bean.
+ * lists and bars can be changed without touching this bean. keepLast cuts every per-bar series
+ * down to its newest entries at once, and copyOfLast does the same on a clone.
  */
 package com.jalvirex.aqf.bean;
 
@@ -11,18 +12,21 @@
 import com.jalvirex.quotation_chart.viewbeans.Histogram;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * K线图数据: beside the common chart data, bars, moving averages and the indicator series.
  * Every list is an empty ArrayList from the constructor, and the getters hand out the live lists,
- * so callers fill them in place.
+ * so callers fill them in place. All per-bar series end on the newest bar, which is what lets
+ * keepLast trim them together without shifting one against another.
  */
 public class KLineBean extends StockDetailChartBean implements Cloneable {
 
 	/**
-	 * Has no setter, so the instance held here changes only in place or through clone, which swaps
-	 * in per-bar copies.
+	 * Has no setter, so the instance held here changes only in place (by callers or by keepLast,
+	 * which removes the oldest bars from this same list) or through clone, which swaps in per-bar
+	 * copies.
 	 */
 	private List<CandleLine.CandleLineBean> candleLineDataList;// K线
 	private List<String> ma5DataList;
@@ -33,7 +37,8 @@
 
 	/**
 	 * Each indicator series is set as a whole array; nothing here ties its length to the number of
-	 * bars.
+	 * bars. Every array is taken to end on the newest bar, so keepLast keeps the tail of each one
+	 * and replaces a trimmed array with a shorter copy instead of writing into it.
 	 */
 	private String[] rsi6;
 	private String[] rsi12;
@@ -48,7 +53,8 @@
 	private String[] ema;
 	private String[] macd;
 	/**
-	 * The one list that the constructor leaves null; clone keeps null as null through copy.
+	 * The one list that the constructor leaves null; clone keeps null as null through copy, and
+	 * keepLast leaves it null as well.
 	 */
 	private List<Histogram.HistogramBean> macdTurnoversList;
 	private String[] k;
@@ -83,7 +89,8 @@
 
 	/**
 	 * Replaces the list rather than refilling it. Passing null makes the getter return null, and
-	 * clone then copies null.
+	 * clone then copies null. keepLast trims the list held here in place, so a list handed in must
+	 * allow removal if the bean is ever trimmed.
 	 */
 	public void setMa5DataList(List<String> ma5DataList) {
 		this.ma5DataList = ma5DataList;
@@ -277,6 +284,7 @@
 	 * 克隆一份. The bars are copied one by one and every list is a new ArrayList, so changing
 	 * prices or refilling a list in the copy leaves this bean untouched. Volume bars, strings and
 	 * the indicator arrays are shared; the services only replace those, never change them.
+	 * copyOfLast gives such a copy that holds only the newest bars.
 	 */
 	@Override
 	public KLineBean clone() throws CloneNotSupportedException {
@@ -304,6 +312,68 @@
 	}
 
 	/**
+	 * 只保留最近 count 根K线. Trims every per-bar series to its last count entries, so a chart can
+	 * show a recent window without rebuilding the bean. All series are taken to end on the newest
+	 * bar: a series longer than count loses entries from its front, one that is count long or
+	 * shorter stays as it is. That holds for the bars, dates, turnovers, the four moving averages,
+	 * macdTurnoversList and every indicator array, even when their lengths differ from one another.
+	 * <p>
+	 * Lists are trimmed in place, so a list fetched through a getter before this call shows the
+	 * trimmed window too. Indicator arrays are replaced by shorter copies, since a clone may share
+	 * them. Null series stay null and null bars keep their place. same, the axis label lists and
+	 * the y-range strings are left as they are; a caller that trims should work the scales out
+	 * again for the bars that remain.
+	 *
+	 * @param count number of newest entries to keep in each series; 0 empties them all
+	 * @throws IllegalArgumentException if count is negative; nothing is trimmed then
+	 */
+	public void keepLast(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		trimList(candleLineDataList, count);
+		trimList(dates, count);
+		trimList(turnovers, count);
+		trimList(ma5DataList, count);
+		trimList(ma10DataList, count);
+		trimList(ma20DataList, count);
+		trimList(ma60DataList, count);
+		trimList(macdTurnoversList, count);
+		rsi6 = trimArray(rsi6, count);
+		rsi12 = trimArray(rsi12, count);
+		rsi24 = trimArray(rsi24, count);
+		obv = trimArray(obv, count);
+		wr = trimArray(wr, count);
+		pdi = trimArray(pdi, count);
+		mdi = trimArray(mdi, count);
+		adx = trimArray(adx, count);
+		adxr = trimArray(adxr, count);
+		dif = trimArray(dif, count);
+		ema = trimArray(ema, count);
+		macd = trimArray(macd, count);
+		k = trimArray(k, count);
+		d = trimArray(d, count);
+		j = trimArray(j, count);
+		up = trimArray(up, count);
+		middle = trimArray(middle, count);
+		down = trimArray(down, count);
+	}
+
+	/**
+	 * 克隆最近 count 根K线. A clone of this bean trimmed with keepLast; this bean keeps all of its
+	 * bars, lists and arrays, because the clone owns its lists and bars and only replaces the
+	 * arrays it shares.
+	 *
+	 * @param count number of newest entries to keep in each series of the copy
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public KLineBean copyOfLast(int count) throws CloneNotSupportedException {
+		KLineBean bean = clone();
+		bean.keepLast(count);
+		return bean;
+	}
+
+	/**
 	 * A new ArrayList with the same elements; null stays null (the setters accept null).
 	 */
 	private static <T> List<T> copy(List<T> list) {
@@ -311,4 +381,26 @@
 		// adding a fourth to the copy leaves the original at three.
 		return list == null ? null : new ArrayList<T>(list);
 	}
+
+	/**
+	 * Drops entries from the front of the list until at most count remain; null stays null.
+	 */
+	private static void trimList(List<?> list, int count) {
+		// For example, five dates trimmed to three lose the two oldest and keep the last three in
+		// the same list object.
+		if (list != null && list.size() > count) {
+			list.subList(0, list.size() - count).clear();
+		}
+	}
+
+	/**
+	 * The last count entries of the array as a new array, or the array itself when it is null or
+	 * already that short.
+	 */
+	private static String[] trimArray(String[] array, int count) {
+		if (array == null || array.length <= count) {
+			return array;
+		}
+		return Arrays.copyOfRange(array, array.length - count, array.length);
+	}
 }
